The theme colors used by the view-styling helpers are read only once, when the class is first used. If the app later switches to a different theme, every new button, label or marker styled through these helpers still gets the old theme's colors. The only way to pick up the new theme is to restart the process. We need a public way to tell the helpers to read the current theme again, so that views styled after a theme switch use the new colors. Views that were already styled do not have to change by themselves.

Every colour the styling methods draw from the theme lives in a private static int field, nine in all. There are four for big buttons, four for little buttons, and one for the pressed text of little buttons. Each field has an initializer that calls Lordefen.getLordefenTheme() and a getter on the result. Java runs those initializers exactly once, when the class is initialized. The comment above the fields already admits the consequence: if the theme changes later, the methods keep using the old colours. No method in the class ever assigns those fields again, so once initialization is over the values are fixed for the life of the process.

That matters because these helpers are the app's way of putting the theme on screen. btnBigStates, btnLittleStates, dotEnable, bottomSelect, enableColor, mapMarketIcon and bindPhone all read from these fields. The big-button idle colour also stands in for the general accent colour in dotEnable, bottomSelect, enableColor, mapMarketIcon and bindPhone. A theme switch in the running app therefore leaves every newly styled view in the previous accent.

Here is an example. Say the theme at first use returns 0xFF2196F3 from getThemeColor, and the app later installs a theme whose getThemeColor returns 0xFFE91E63. Today, enableColor on a fresh TextView builds a ColorStateList whose enabled entry is 0xFF2196F3, both before and after the switch. btnBigStates on a fresh Button fills the idle rectangle with 0xFF2196F3 as well. With the new method, once the app calls refreshThemeColors() after switching, the same two calls give 0xFFE91E63 for the enabled text and for the idle fill. Little buttons follow in the same way: their normal, disabled, pressed and stroke fills and the pressed text colour all come from the new theme's getters.

I want the re-read to be explicit. The fields stay, but they lose their initializers. A static initializer block calls the new public method refreshThemeColors(), and that method assigns all nine fields from Lordefen.getLordefenTheme(). The method uses the same getters that the initializers use now, so first use of the class behaves exactly as before. The same theme has to be in place, and the fields get the same values. Callers that never know about the method see no change.

The code suggests another approach: drop the fields and call Lordefen.getLordefenTheme() inside every method. That would follow the theme without any extra call. But it changes when the theme is consulted for every existing caller. The header comment also describes the cached fields as the design. A switch can also happen halfway through building a set of related views, and then half the screen would take the old colours and half the new. An explicit refresh lets the code that switches themes choose the moment at which new styling begins. It also keeps the single point where the class talks to the theme.

I also weighed a parameter on each styling method that passes colours in directly. That pushes the theme lookup onto every caller and multiplies the method signatures. It also does not address the real gap, which is that the class's own idea of the current theme can never be brought up to date.

Declaration order matters once the initializers are replaced by a static block. Static fields and static blocks run in textual order. If any field kept an initializer and sat after the block, it would overwrite what the refresh assigned. To avoid that, all nine fields are declared with no initializer, and the block comes after them. Each field holds 0 only until the block runs, and nothing can observe it, because no other method of the class can be entered before initialization finishes. refreshThemeColors itself is static, so calling it from outside also forces class initialization first. The first explicit call therefore just reads the same theme a second time, which is harmless.

Failure behaves as it does today. If Lordefen.getLordefenTheme() is not ready at first use, the static block throws where the initializers would have thrown, and the class fails to initialize in the same way. A later explicit refresh with no theme in place throws from that call. The method adds no null handling, because the class has never had any and silently keeping stale colours would hide the mistake.

A refresh cannot reach views that were styled earlier. Every method builds fresh GradientDrawable, StateListDrawable or ColorStateList objects. Each of them captures colour values at build time, and the class keeps no reference to the views it styled. So the new method only affects later calls. I say this in the class comment and in the method's own comment: to restyle an existing view, call the matching styling method on it again. Anything that switches themes will probably want to re-run its styling pass after refreshing, but that code lives elsewhere and still has to be checked.

Threading stays as it is. The styling methods touch views and are meant for the UI thread, and refreshThemeColors is documented the same way. I am not making the fields volatile or adding locking, because nothing in the class shares state with background threads today. A refresh that runs on the same thread as the styling calls is ordered by nature.

Three comments have to change. The file header says the fields are filled when the class is first used. That stays true, but it now needs to mention the refresh. The comment above the fields must now describe both reads and say that theme changes are not seen between them. The class comment about not keeping references to views gains the note about restyling. The comment on littlebtn_press_text_color stays as it is, because how that colour is used does not change.

A test should check that styling before and after a theme switch without a refresh gives the same colours, so today's behaviour is kept. It should also check that after refreshThemeColors() a newly styled big button's idle fill and an enableColor TextView's enabled colour match the new theme's getThemeColor. The existing test that creates buttons and text views through btnBigStates, btnLittleStates, enableColor and bottomSelect must still pass unchanged, since signatures and first-use colours stay the same. One more test case is worth having: a button styled before the refresh keeps its old background object and colours after the refresh.

@@ -2,8 +2,10 @@
  * Builds state-dependent backgrounds and text colors in code and applies them to buttons, text
  * views and other views, using theme colors cached in static fields. The fields are filled from
  * Lordefen.getLordefenTheme() when the class is first used, so that theme must be in place before
- * any method here runs. Each method creates new drawables or ColorStateList objects per call and
- * replaces the view's background or text color outright. The big-button idle color comes from
+ * any method here runs. After the app installs a different theme, calling refreshThemeColors()
+ * reads the fields again, so that later calls use the new colors. Each method creates new
+ * drawables or ColorStateList objects per call and replaces the view's background or text color
+ * outright. The big-button idle color comes from
  * getThemeColor, so it is also the accent color for dotEnable, bottomSelect, enableColor,
  * mapMarketIcon and bindPhone.
  */
@@ -22,27 +24,56 @@
 import com.lordefen.commonbase.widget.IconTextView;
 
 /**
- * Only static members exist, and no method keeps a reference to the view it was given.
+ * Only static members exist, and no method keeps a reference to the view it was given. A refresh
+ * of the theme colors therefore does not restyle views that were styled before it; call the
+ * matching method on such a view again to give it the new colors.
  */
 public class ViewStates {
     /**
-     * The colors are read once, when the class is initialized; if the theme returned by
-     * Lordefen.getLordefenTheme() changes later, these methods keep using the old colors.
-     */
-    private static int bigbtn_normal_color = Lordefen.getLordefenTheme().getThemeColor();
-    private static int bigbtn_enable_color = Lordefen.getLordefenTheme().getBigBtnEnableColor();
-    private static int bigbtn_pressed_color = Lordefen.getLordefenTheme().getBigBtnPressColor();
-    private static int bigbtn_stroke_color = Lordefen.getLordefenTheme().getBigBtnStrokeColor();
-
-    private static int littlebtn_normal_color = Lordefen.getLordefenTheme().getLittleBtnNormalColor();
-    private static int littlebtn_enable_color = Lordefen.getLordefenTheme().getLittleBtnEnableColor();
-    private static int littlebtn_pressed_color = Lordefen.getLordefenTheme().getLittleBtnPressColor();
-    private static int littlebtn_stroke_color = Lordefen.getLordefenTheme().getLittleBtnStrokeColor();
+     * The colors are read when the class is initialized and again on each call to
+     * refreshThemeColors(). Between those reads, a change to the theme returned by
+     * Lordefen.getLordefenTheme() does not reach these methods; they keep using the colors read
+     * last.
+     */
+    private static int bigbtn_normal_color;
+    private static int bigbtn_enable_color;
+    private static int bigbtn_pressed_color;
+    private static int bigbtn_stroke_color;
+
+    private static int littlebtn_normal_color;
+    private static int littlebtn_enable_color;
+    private static int littlebtn_pressed_color;
+    private static int littlebtn_stroke_color;
     /**
      * Used only for the pressed text of little buttons. The disabled and idle text colors come
      * from a resource and Color.WHITE instead.
      */
-    private static int littlebtn_press_text_color = Lordefen.getLordefenTheme().getLittleBtnTextPressColor();
+    private static int littlebtn_press_text_color;
+
+    // Must stay after the field declarations: static parts run in textual order, so a field
+    // initializer placed below this block would overwrite what the refresh assigned.
+    static {
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads every cached color again from Lordefen.getLordefenTheme(), so that views styled after
+     * this call follow the theme that is in place now. Views styled earlier keep the drawables and
+     * ColorStateList objects they were given; call the matching method on them again to restyle
+     * them. Like the styling methods, call it on the UI thread.
+     */
+    public static void refreshThemeColors() {
+        bigbtn_normal_color = Lordefen.getLordefenTheme().getThemeColor();
+        bigbtn_enable_color = Lordefen.getLordefenTheme().getBigBtnEnableColor();
+        bigbtn_pressed_color = Lordefen.getLordefenTheme().getBigBtnPressColor();
+        bigbtn_stroke_color = Lordefen.getLordefenTheme().getBigBtnStrokeColor();
+
+        littlebtn_normal_color = Lordefen.getLordefenTheme().getLittleBtnNormalColor();
+        littlebtn_enable_color = Lordefen.getLordefenTheme().getLittleBtnEnableColor();
+        littlebtn_pressed_color = Lordefen.getLordefenTheme().getLittleBtnPressColor();
+        littlebtn_stroke_color = Lordefen.getLordefenTheme().getLittleBtnStrokeColor();
+        littlebtn_press_text_color = Lordefen.getLordefenTheme().getLittleBtnTextPressColor();
+    }
 
     //btn bg
     public static void btnBigStates(Button button) {
